Remembering where a toolbar sits and putting it back later means reading left, top, width and height one by one, then writing all four back one by one. It is easy to drop a value or swap two. The toolbar wrapper should offer getBounds and setBounds, working with a standard rectangle, so placement can be saved and restored as one value. The existing properties must behave as before.

The wrapper is a thin mapping: its header comment says each getter and setter corresponds to a numbered vtblCall on IToolbar.IID, with getters passing one out Variant and setters one input Variant. setWidth, for example, puts one int in a Variant of type 3, calls slot 112 and releases it. That is faithful to the native interface, but placement is really one piece of information spread over four properties. Anyone who wants to keep a toolbar's placement and reapply it has to hold four loose ints and match each one to the right setter by hand.

I want a pair of methods that treat the four values as a unit. java.awt.Rectangle suits this because it is in the standard library and already has integer x, y, width and height fields, so nothing is rounded or converted. A bare int array would avoid the import, but it would bring back the problem of remembering which index means what. The new methods call the existing getters and setters and do not repeat the vtblCall boilerplate, so the slot numbers and Variant release stay in one place each. I am leaving the IToolbar interface alone, since other implementations may exist. The cost is that code holding a plain IToolbar has to cast to the wrapper class to reach the pair.

Take a toolbar whose left is 10, top 20, width 300 and height 40. Today a caller makes four getter calls and keeps four variables, and passing 20 to setLeft and 10 to setTop by mistake compiles without complaint. With the new pair, getBounds gives a Rectangle with x 10, y 20, width 300 and height 40, and handing that same object to setBounds sends 10 to setLeft, 20 to setTop, 300 to setWidth and 40 to setHeight.

There are still four native calls behind setBounds, so it is not atomic. If the third one throws ComJniException, left and top have already been sent, and I would rather document that than attempt a rollback that could itself fail. The host probably adjusts one dimension when the other changes, or treats docked toolbars differently, so the rectangle read back after setBounds may not equal the one passed in. That needs checking against a live toolbar. A null rectangle fails on reading bounds.x, before any native call is made. The returned rectangle is a snapshot, so altering it moves nothing until it is passed back.

The header comment also needs a sentence, because a getter and setter without a slot of their own would make its description wrong. A test should use four distinct values, so that a swapped pair shows up, and should pin the order of the writes as left, top, width, height. It should also confirm that a failure in one setter reaches the caller and stops the later ones.

@@ -2,7 +2,9 @@
  * Wraps a native toolbar pointer as a Java IToolbar and maps each getter and setter to a numbered
  * vtblCall on IToolbar.IID. Getters pass one out Variant and read it back with getInt, toInt,
  * getBoolean or getString, or by detaching an interface pointer. Setters pass one input Variant,
- * and delete and reset pass an empty array. Static factories return null for a zero pointer or a
+ * and delete and reset pass an empty array. getBounds and setBounds have no slot of their own and
+ * combine the accessors for left, top, width and height.
+ * Static factories return null for a zero pointer or a
  * null IUnknown and otherwise forward through protected constructors to IDispatchJCW.
  * getToolbarButtons leads on to the button collection by wrapping the returned pointer through
  * ToolbarButtonsJCW.
@@ -16,6 +18,8 @@
 import com.inzoom.comjni.jcw.IDispatchJCW;
 import com.inzoom.util.Guid;
 
+import java.awt.Rectangle;
+
 import jcw.Excel.Application;
 import jcw.Excel.IToolbar;
 import jcw.Excel.ToolbarButtons;
@@ -489,4 +493,30 @@
         for (int i = 0; i < vtblArgs.length; i++)
             vtblArgs[i].release();
     }
+
+    /**
+     * Reads left, top, width and height through their own getters. The rectangle is a snapshot:
+     * changing it does not move the toolbar until it is passed to setBounds.
+     */
+    public Rectangle getBounds() throws ComJniException
+    {
+        int left = getLeft();
+        int top = getTop();
+        int width = getWidth();
+        int height = getHeight();
+
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Writes left, top, width and height, in that order, through their own setters. Nothing is
+     * rolled back: if one setter throws, the values already sent stay in effect.
+     */
+    public void setBounds(Rectangle bounds) throws ComJniException
+    {
+        setLeft(bounds.x);
+        setTop(bounds.y);
+        setWidth(bounds.width);
+        setHeight(bounds.height);
+    }
 }
